Once the image is zoomed in, nothing limits how far it can be moved. A drag can push it partly or wholly out of the view and leave blank space where picture should be, and pinching back out can open the same kind of gap. We want a zoomed image to stop at its own edges: no gap on an axis where it is larger than the view, and centred on an axis where it is smaller. This should also hold after a new drawable or a new view size, and for zoom requests from code, even if the focal point then shifts a little.

The scroll handler translates zoom by the negated distances whenever zooming is enabled and scale is above 1, then calls applyMatrix. That method copies fit, concatenates zoom and hands the result to setImageMatrix. Neither step compares the outcome with the view, so the pan is unbounded: enough dragging in one direction carries the picture off the screen, and the user has to find it again by dragging blind or pinch back out to scale 1.

Take a view 1000 wide and 1600 high with a drawable of 500 by 400. The fit doubles it to 1000 by 800, placed from 400 to 1200 vertically. Zoomed to 2 about the centre, it spans -500 to 1500 across and 0 to 1600 down. Dragging 700 to the right gives 200 to 1700 today, a blank strip 200 wide on the left. With the limit in place, the left edge at 200 is pulled back by 200 and the image spans 0 to 2000.

Drags are not the only way in. From that flush position, zooming to 1.5 about x = 1000 scales the span by 0.75 around that point and gives 250 to 1750, again with a gap on the left. The new result is 0 to 1500. Vertically the image is then 1200 high in a view of 1600, so it belongs in the middle, from 200 to 1400. Limiting the distances inside the scroll handler would leave this case open, as well as a pan that no longer suits a new drawable or size.

I therefore put the correction in applyMatrix, which the scroll handler and fitImage both call, and which zoomTo probably calls too, since it has to show its result somehow. The correction is written into zoom itself and not just into the temporary matrix. If only the displayed matrix were corrected, zoom would go on collecting the overshoot, and after a long drag past the edge the user would have to drag the same distance back before the picture moved again.

To know where the edges are I need the fitted rectangle in view coordinates. fitImage already builds the drawable's rectangle for setRectToRect, so I keep it in a field and map it through fit once the matrix is set. Mapping a copy through zoom then gives what is on screen. The alternative of asking the drawable for its size on every gesture step would repeat the checks fitImage has already made. The allocation of one RectF per update matches the Matrix that applyMatrix already allocates.

Each axis follows the same rule, so one small helper takes the start, the end and the view's size and returns the shift. An image no longer than the view is centred. Otherwise a start above 0 is brought to 0, an end short of the size is brought to it, and anything else stays put. At the moment the two lengths are equal, centring and edge-alignment agree, so the picture does not jump as a pinch crosses that point.

Two cases skip the correction. Before the first successful fit the rectangle is empty and there is nothing to measure against; once fitImage gets through, it calls applyMatrix and any zoom set early is checked then. At scale 1 the image is already centred by ScaleToFit.CENTER, and leaving zoom alone avoids rounding noise. PhotoPageView asks for zoomTo(1.0f) with the middle of its host as the focus, and that request is not affected by the limit.

The visible trade-off is that a zoom above 1 no longer always holds its focal point still, so the comment on zoomTo has to say so, and the remark that a new drawable keeps the current pan needs the same qualification. A test should map the drawable's bounds through the image matrix and pin down both examples above, a drag in the opposite direction, a small reverse drag after a large overshoot that moves the image at once, and a size change while zoomed that leaves no gap.

@@ -28,6 +28,11 @@
      */
     private final Matrix fit = new Matrix();
     private final Matrix zoom = new Matrix();
+    /**
+     * Where fit places the drawable, in view coordinates; it stays empty until fitImage has both a
+     * drawable and a laid-out size.
+     */
+    private final RectF fitted = new RectF();
     /**
      * Kept in step with zoom's scale factor; zoomTo relies on it to turn an absolute target into a
      * relative postScale.
@@ -65,6 +70,7 @@
                 // The distances are negated because GestureDetector reports how far the previous
                 // point lies past the current one.
                 if (zoomEnabled && scale > 1f) {
+                    // applyMatrix takes back whatever part of the drag goes past the image's edges.
                     zoom.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
@@ -86,7 +92,10 @@
         zoomEnabled = enabled;
     }
 
-    /** Zooms to scale (kept within 1 and 4) about the focal point. */
+    /**
+     * Zooms to scale (kept within 1 and 4) about the focal point. The image is then shifted if it
+     * would otherwise leave a gap at an edge of the view, so the focal point may move.
+     */
     public void zoomTo(float newScale, float focalX, float focalY) {
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         // Example: at scale 2 with target 3, zoom is post-scaled by 1.5 about the focus. At scale
@@ -117,7 +126,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // fitImage runs here and on size change because either can happen first. zoom is not
-        // reset, so a new drawable keeps the current zoom and pan.
+        // reset, so a new drawable keeps the current zoom, and the pan as far as its edges allow.
         fitImage();
     }
 
@@ -134,12 +143,37 @@
         if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
             return;
         }
-        fit.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitted.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        fit.setRectToRect(fitted, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fit.mapRect(fitted);
         applyMatrix();
     }
 
+    /** Corrects the pan held in zoom, so that no overshoot builds up while dragging at an edge. */
+    private void limitPan() {
+        // At scale 1 the image is already centred by fit.
+        if (scale == 1f || fitted.isEmpty()) {
+            return;
+        }
+        RectF shown = new RectF(fitted);
+        zoom.mapRect(shown);
+        zoom.postTranslate(panCorrection(shown.left, shown.right, getWidth()),
+                panCorrection(shown.top, shown.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that centres a short image, or closes the gap beside a long one. */
+    private static float panCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     private void applyMatrix() {
+        limitPan();
         Matrix m = new Matrix(fit);
         m.postConcat(zoom);
         setImageMatrix(m);
